The blocking screen tests only follow the path where every choice is made and confirmed. They would still pass if closing a dialog without confirming blocked or unblocked something, if the drop option could never be switched off again, if drop discarded messages from numbers that are not blocked, or if an unblocked number vanished from the list while its messages were still dropped. Each of these would lose a user's messages or change their block list unasked. Please cover them for both blocked numbers and blocked conversations, and keep every existing check.

The present tests treat blocking as a one-way street. A number is typed into the add dialog and confirmed, drop is chosen once, the number's row is unblocked and confirmed, and a blocked conversation is unblocked and confirmed. Each step is checked for what it should do, but nothing is checked for what it must not do. On a screen whose effect can be that a message is never stored, the second half matters as much as the first.

The clearest gap is at the end of the first test. After the unblock is confirmed, the test asserts that the adapter of `R.id.numbers` has 0 items and that `R.id.empty` is shown. Both are facts about the screen. If the row went away while the code handling incoming messages still treated the number as blocked, both assertions would hold and the user would keep losing messages without any sign of it.

That point in the test is a good place to look further, because drop has been chosen earlier and nothing has switched it off. A message from `+15550199` received there can only reach the message table if the number no longer counts as blocked. So I send "Sorry, wrong number" and require it among the stored bodies. With the present lines, a number that leaves the list but stays blocked passes. With the new lines the body is missing and the test fails.

The drop check has a similar hole. It receives "Win another prize" from the blocked number and asserts that this body is absent while "Win a prize" is present. "Win a prize" arrived before drop was chosen, so its presence says nothing about what drop does to other senders. An implementation that discarded every incoming message once drop was on would satisfy the assertion.

To close that hole I also receive "See you at noon" from `+15550102` while drop is on. This is the address of a seeded conversation and nothing in this test blocks it. With a drop option that discards everything, the present lines still see "Win a prize" stored and "Win another prize" absent, so they pass. The new lines find "See you at noon" absent and fail. The original assertion stays exactly as it is, and the new one stands beside it so that a failure shows which of the two rules broke.

Switching drop off deserves a test of its own, because the first test needs drop to stay on until its end. The new test blocks `+15550199`, goes back, clicks the drop row and checks that "Win a prize" is not stored. It then clicks the same row again and checks that "Win another prize" is stored. I infer that the row works as a toggle, since it is a single option on the screen. If it opened a choice instead, this second click would have to be adapted, so that is the first thing to confirm when the test runs.

The same test also asserts that the blocked addresses are exactly `+15550199` after drop is off. Without that, an application that cleared the block together with the drop option would look correct, because the message would be stored in either case. Storing a blocked number's message and listing its conversation as blocked is the behaviour the first test already establishes before drop is chosen, so the new test only asks for a return to that state.

Then there are the dialogs. Every dialog in the present tests is answered with `clickPositive`, so an action performed when the dialog opens, and not when it is confirmed, would go unnoticed. For the blocked numbers there are two such dialogs, one for adding and one for unblocking. I cover both in one test, since the second needs a number on the list and the first leaves the list empty.

In that test I type `+15550199`, cancel, and expect 0 items in the list. I also receive "Hello there" from the number and expect no blocked conversation at all, so the check reaches beyond the screen here too. After that the number is really added, its unblock button is clicked, that dialog is cancelled, and the list must still read `+15550199`. Under the present lines neither cancelled dialog is exercised at all.

I considered clicking the negative button to leave a dialog, in the same way as `clickPositive` does for the positive one. That would assume that each of these dialogs has a negative button, which the tests have no evidence for. Calling `cancel` on the latest dialog is what the back button leads to, it works on any `Dialog`, and it needs no cast to `AlertDialog`. It is followed by `TestDevice.idle()`, so that work posted by the cancellation has run before anything is asserted.

The blocked conversation gets the same treatment, but in a separate test. Cancelling first and confirming afterwards in one test would be shorter, yet it would depend on whether the row stays selected once the unblock item has been chosen. If the selection is kept, a second long click might clear it, and if it is not kept, the second long click is needed. A fresh launch for each case avoids relying on either.

Both conversation tests need the same steps before the dialog: find the conversation with `+15550102`, mark it blocked, open the blocked messages, long-click the row and choose the unblock item. I move those steps into one helper that stops with the dialog open. The existing test then confirms and the new one cancels, so the difference between them is plain. The order of the steps is kept, including blocking the conversation before the screen opens. After cancelling, the list must still hold 1 item and the repository must still list `+15550102` as blocked.

The repeated reads also deserve small helpers. Blocked addresses are now needed in four places, and stored bodies are needed in several places, more than once within a single test. Reading the bodies through a function also means that each assertion queries the table at that moment. In the first test `bodies` is a list taken before the last message arrives, so reusing it after the unblock would be a mistake. Opening the add dialog and typing a number becomes a helper as well, which leaves the caller to decide between confirming and cancelling.

What these tests should pin down is effect, not appearance, so wherever a screen check exists I pair it with the repository or the message table when that adds something. One thing I leave out on purpose is whether the conversation of `+15550199` returns to the inbox once the number is unblocked. The existing lines do not say what the application intends there, and a test should not settle that by accident. Finally, the opening comment of the file describes dialogs as answered only by `clickPositive`, so it has to mention cancelling and the cases that are now covered.

@@ -1,8 +1,10 @@
 /*
  * Tests the blocking screen, opened from Home's drawer. It covers adding and removing a blocked
  * number, the drop option, choosing a blocking manager, and unblocking a blocked conversation.
+ * It also covers what must not happen: a dialog closed unconfirmed changes nothing, and drop spares
+ * other numbers and can be switched off.
  * Each test seeds the stores and launches Home through launchHome. It then opens one row of the
- * blocking screen with openBlocking and acts through its dialogs with clickPositive. Results are
+ * blocking screen with openBlocking and answers its dialogs with clickPositive or cancelDialog. Results are
  * checked where the app keeps them: ConversationRepository, the Realm message table, the shared
  * preferences and the lists on screen. The blocking activity stays the same instance across back
  * presses, so later clicks still go to it.
@@ -80,11 +82,46 @@
     private fun texts(list: RecyclerView, id: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /** Closes the latest dialog without confirming it, as the back button does. */
+    private fun cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        TestDevice.idle()
+    }
+
+    /** Opens the add dialog of the blocked numbers and types [number], leaving the dialog open. */
+    private fun typeNumber(blocking: BlockingActivity, number: String) {
+        blocking.findViewById<View>(R.id.add).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<EditText>(R.id.input)!!.setText(number)
+    }
+
+    /** The addresses of all conversations now listed as blocked. */
+    private fun blockedAddresses() = ConversationRepository(app).getBlockedConversations()
+        .flatMap { conversation -> conversation.recipients.map { it.address } }
+
+    /** The bodies of all messages now in the Realm table. */
+    private fun storedBodies() = Realm.getDefaultInstance().where(Message::class.java).findAll().map { it.body }
+
+    /** Blocks the seeded conversation with +15550102 and asks to unblock it, leaving the dialog open. */
+    private fun askToUnblockConversation(home: Activity): BlockingActivity {
+        val conversations = ConversationRepository(app)
+        val parcel = conversations.getConversations().first { it.recipients.first()!!.address == "+15550102" }.id
+        // The conversation is blocked before the screen opens, so the blocked list holds it when
+        // loaded.
+        conversations.markBlocked(parcel)
+        val blocking = openBlocking(home, R.id.blockedMessages)
+
+        // A long click selects the row, and the unblock item is then chosen from the activity's
+        // menu.
+        blocking.findViewById<RecyclerView>(R.id.blockedMessages).getChildAt(0).performLongClick()
+        TestDevice.idle()
+        shadowOf(blocking).clickMenuItem(R.id.unblock)
+        return blocking
+    }
+
     @Test
     fun anAddedNumberIsBlockedItsSmsDroppedWhenChosenAndUnblockingRemovesIt() {
         val blocking = openBlocking(launchHome(), R.id.blockedNumbers)
-        blocking.findViewById<View>(R.id.add).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<EditText>(R.id.input)!!.setText("+15550199")
+        typeNumber(blocking, "+15550199")
         clickPositive()
         val numbers = blocking.findViewById<RecyclerView>(R.id.numbers)
         assertEquals(listOf("+15550199"), texts(numbers, R.id.number))
@@ -92,18 +129,20 @@
         // The first message from the number comes after it was blocked. It is kept, but its
         // conversation is listed as blocked.
         TestDevice.receiveSms(app, "+15550199", "Win a prize")
-        val blocked = ConversationRepository(app).getBlockedConversations()
-        assertEquals(listOf("+15550199"), blocked.flatMap { conversation -> conversation.recipients.map { it.address } })
+        assertEquals(listOf("+15550199"), blockedAddresses())
 
         // Back is handled inside the activity. The same instance is then used for the drop row and
         // later for the blocked-numbers row.
         blocking.onBackPressedDispatcher.onBackPressed()
         blocking.findViewById<View>(R.id.drop).performClick()
         TestDevice.receiveSms(app, "+15550199", "Win another prize")
-        val bodies = Realm.getDefaultInstance().where(Message::class.java).findAll().map { it.body }
+        TestDevice.receiveSms(app, "+15550102", "See you at noon")
+        val bodies = storedBodies()
         // With drop chosen, the second message is never stored, while the one received before it
         // stays.
         assertTrue("Win a prize" in bodies && "Win another prize" !in bodies)
+        // Drop only concerns blocked numbers, so another sender's message is stored as usual.
+        assertTrue("See you at noon" in bodies)
 
         blocking.findViewById<View>(R.id.blockedNumbers).performClick()
         TestDevice.idle()
@@ -114,6 +153,45 @@
         // Both the adapter and the empty view are checked, so an empty list must also show its
         // empty state.
         assertTrue(blocking.findViewById<View>(R.id.empty).isShown)
+
+        // Drop is still chosen, so this message is stored only if the number is really unblocked.
+        TestDevice.receiveSms(app, "+15550199", "Sorry, wrong number")
+        assertTrue("Sorry, wrong number" in storedBodies())
+    }
+
+    @Test
+    fun switchingDropOffStoresSmsFromABlockedNumberAgainAndKeepsItBlocked() {
+        val blocking = openBlocking(launchHome(), R.id.blockedNumbers)
+        typeNumber(blocking, "+15550199")
+        clickPositive()
+        blocking.onBackPressedDispatcher.onBackPressed()
+        blocking.findViewById<View>(R.id.drop).performClick()
+        TestDevice.receiveSms(app, "+15550199", "Win a prize")
+        assertTrue("Win a prize" !in storedBodies())
+
+        // A second click on the same row switches drop off, but must not lift the block itself.
+        blocking.findViewById<View>(R.id.drop).performClick()
+        TestDevice.receiveSms(app, "+15550199", "Win another prize")
+        assertTrue("Win another prize" in storedBodies())
+        assertEquals(listOf("+15550199"), blockedAddresses())
+    }
+
+    @Test
+    fun cancellingTheNumberDialogsNeitherBlocksNorUnblocks() {
+        val blocking = openBlocking(launchHome(), R.id.blockedNumbers)
+        val numbers = blocking.findViewById<RecyclerView>(R.id.numbers)
+        typeNumber(blocking, "+15550199")
+        cancelDialog()
+        assertEquals(0, numbers.adapter!!.itemCount)
+        TestDevice.receiveSms(app, "+15550199", "Hello there")
+        assertEquals(emptyList<String>(), blockedAddresses())
+
+        // Now the number is really added, and only its unblocking is cancelled.
+        typeNumber(blocking, "+15550199")
+        clickPositive()
+        numbers.getChildAt(0).findViewById<View>(R.id.unblock).performClick()
+        cancelDialog()
+        assertEquals(listOf("+15550199"), texts(numbers, R.id.number))
     }
 
     @Test
@@ -140,20 +218,18 @@
     }
 
     @Test
+    fun cancellingTheUnblockingOfAConversationKeepsItBlocked() {
+        val blocking = askToUnblockConversation(launchHome())
+        cancelDialog()
+
+        assertEquals(1, blocking.findViewById<RecyclerView>(R.id.blockedMessages).adapter!!.itemCount)
+        assertEquals(listOf("+15550102"), blockedAddresses())
+    }
+
+    @Test
     fun unblockingASelectedBlockedConversationReturnsItToTheInbox() {
         val home = launchHome()
-        val conversations = ConversationRepository(app)
-        val parcel = conversations.getConversations().first { it.recipients.first()!!.address == "+15550102" }.id
-        // The conversation is blocked before the screen opens, so the blocked list holds it when
-        // loaded.
-        conversations.markBlocked(parcel)
-        val blocking = openBlocking(home, R.id.blockedMessages)
-
-        // A long click selects the row, and the unblock item is then chosen from the activity's
-        // menu.
-        blocking.findViewById<RecyclerView>(R.id.blockedMessages).getChildAt(0).performLongClick()
-        TestDevice.idle()
-        shadowOf(blocking).clickMenuItem(R.id.unblock)
+        val blocking = askToUnblockConversation(home)
         clickPositive()
 
         assertEquals(0, blocking.findViewById<RecyclerView>(R.id.blockedMessages).adapter!!.itemCount)
